Statistics for a period are requested again whenever the period changes. A request that is still running is never stopped. Its answer can arrive after the answer for the newer period and replace it on screen, or it can open a retry dialog for a period the user has already left. Losing the connection right after a change also leaves the old loading indicator showing. Only the latest request should be able to reach the view, and the indicator should stay consistent when an older request is given up. The retry code and the messages stay as they are.

Today getMyStatistics stores the request and checks the connection. It then shows loading and adds a new subscription to the composite disposable. Each call starts an independent subscription, and nothing ties it to the previous one. The composite disposable only clears everything at once, probably when the presenter detaches. The presenter keeps exactly one "last request" in the request field, and onRetryRequest replays only that one, so the presenter already treats the newest period as the one that counts. The subscriptions do not follow that rule.

This causes several problems. Suppose the user picks period A and then period B before A has answered. Both subscriptions stay alive. If A's response arrives after B's, onGetMyCenterStatistics is called with A's data last, and the screen shows the wrong period. If A fails, onError runs with GET_MY_CENTER_STATISTICS and this as the retry target. A retry would then replay request, which is now B. The dialog talks about a failure the user cannot connect to what is on screen. The loading indicator gets out of step as well. showLoading runs twice, and the first hideLoading, which comes from whichever request answers first, hides it while the other request is still pending.

My fix keeps the Disposable of the request started last in its own field, statisticsDisposable, next to the composite. At the start of getMyStatistics, before the connectivity check, a private helper cancels that subscription. It calls getCompositeDisposable().remove, which disposes the subscription and also takes it out of the set, so the set does not keep growing with superseded entries. Once the subscription is disposed, its callbacks are not invoked. Because delivery is observed on the ui scheduler and getMyStatistics probably runs on the ui thread too, a cancelled request cannot slip in one more result. The subscription is still added to the composite, so it is also disposed together with the presenter's other subscriptions, and the existing comment stays true with one clause added.

I also looked at some other ways to do this. I could tag each response with a request counter and drop stale ones in the callbacks. That still lets the stale network call run to the end and still needs extra loading bookkeeping. A switchMap over a subject of requests would mean reworking how the interactor is called and how requests enter the presenter. Both are heavier than holding one Disposable, which fits the presenter's single request field.

The helper returns whether the request it cancelled was still running, which it reads from isDisposed before removing. A completed subscription is already disposed, so a finished earlier request counts as not running. This flag drives the loading indicator. If a running request was cancelled, its showLoading is still in effect and its hideLoading will never come. With a connection, the new request therefore skips showLoading and relies on its own hideLoading in either callback. Without a connection, nothing else would hide the indicator, so the offline branch calls hideLoading before showNetworkConnectivityError. When nothing was cancelled, both branches behave exactly as now. The response handling, the messages "Error" and "Failed to load data from Server", the handleApiError call for ANError and the retry code all stay the same.

Some edge cases need checking. If the subscription finishes synchronously, for example with trampoline schedulers in a test, the Disposable is assigned after it has already completed. It is then already disposed, so a later call counts it as not running and only removes it. If the composite has already been disposed, remove does nothing, but every member was disposed with it, so nothing can still deliver. onRetryRequest keeps calling getMyStatistics(request). After an error there is normally nothing pending, so the retry shows loading as before. The presenter interface and the generated factory only use the constructor and the public methods, whose signatures do not change, so every caller compiles and behaves as before for a single request.

For example, take request A and then request B, both online, with A answering slowly. Today the calls are showLoading twice, hideLoading and B's data, then hideLoading and A's data arriving later and replacing B. After the fix, the calls are showLoading once. A is disposed when B starts, and then hideLoading and B's data come only once. In a second case, A is running and the device goes offline before B is requested. Today the indicator stays visible under the connectivity error until A ends, and then A's data or error arrives. After the fix, A is cancelled, hideLoading runs, and only the connectivity error carrying GET_MY_CENTER_STATISTICS is shown.

A test should use a subject-backed interactor to pin these orders down. It should check that A's late emission never reaches onGetMyCenterStatistics or onError, and that showLoading and hideLoading are each called once across the overlapping pair. It should also cover the offline case, where hideLoading must come before showNetworkConnectivityError. A single request should keep exactly today's order of calls.

The header comment of the class also needs a sentence saying that a newer request supersedes a pending one, so that it still describes the presenter correctly. The new import of Disposable comes from io.reactivex.disposables, the library the file already uses.

@@ -3,7 +3,8 @@
  * interactor with the stored token on the io scheduler and delivers the outcome on the ui
  * scheduler. Success goes to onGetMyCenterStatistics; a failed response or an error goes to
  * onError with GET_MY_CENTER_STATISTICS as the retry code, and onRetryRequest uses that code to
- * repeat the last request.
+ * repeat the last request. A new request supersedes one that is still running: the older one is
+ * cancelled so that only the latest period can reach the view.
  */
 package com.selnorix.instacare.ui.fragment.dashboard_screening.center_screening;
 
@@ -13,6 +14,7 @@
 import com.selnorix.instacare.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
      * Last request, kept so that a retry repeats the same period.
      */
     private GetMyWorkPlaceStatisticsRequest request;
+
+    /**
+     * Subscription of the request started last, kept so that a newer request can cancel it.
+     */
+    private Disposable statisticsDisposable;
 
     @Inject
     MyCenterStatisticsPresenter(I mvpInteractor, SchedulerProvider schedulerProvider,
@@ -42,13 +49,20 @@
     @Override
     public void getMyStatistics(GetMyWorkPlaceStatisticsRequest request) {
         this.request = request;
+        // A request that is still running belongs to an older period; it is cancelled so that its
+        // result can no longer reach the view after the newer one.
+        boolean cancelled = cancelPendingStatisticsRequest();
         // Without a connection no call is made, and the view shows a connectivity error carrying
         // the retry code.
         if (getMvpView().isAppConnectedToNetwork()) {
-            getMvpView().showLoading();
+            // The loading indicator of a cancelled request is still shown, so it is not shown twice.
+            if (!cancelled) {
+                getMvpView().showLoading();
+            }
             // The subscription is added to the composite disposable so it can be disposed together
-            // with the presenter's other subscriptions.
-            getCompositeDisposable().add(getInteractor().getMyCenterStatistics(request,getInteractor().getToken())
+            // with the presenter's other subscriptions, and is also kept on its own so that a newer
+            // request can cancel it.
+            statisticsDisposable = getInteractor().getMyCenterStatistics(request,getInteractor().getToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(getMyWorkPlaceStatisticsRespond -> {
@@ -69,9 +83,31 @@
                         }
                         throwable.printStackTrace();
                         getMvpView().onError("Error", "Failed to load data from Server", this, GET_MY_CENTER_STATISTICS);
-                    }));
+                    });
+            getCompositeDisposable().add(statisticsDisposable);
         } else {
+            // The cancelled request left its loading indicator on screen; nothing else will hide it.
+            if (cancelled) {
+                getMvpView().hideLoading();
+            }
             getMvpView().showNetworkConnectivityError(GET_MY_CENTER_STATISTICS, this);
         }
     }
+
+    /**
+     * Cancels the statistics request started last, if any, and drops it from the composite
+     * disposable.
+     *
+     * @return true if that request was still running, so its loading indicator is still shown
+     */
+    private boolean cancelPendingStatisticsRequest() {
+        if (statisticsDisposable == null) {
+            return false;
+        }
+        boolean running = !statisticsDisposable.isDisposed();
+        // remove also disposes the subscription, which stops its callbacks from reaching the view.
+        getCompositeDisposable().remove(statisticsDisposable);
+        statisticsDisposable = null;
+        return running;
+    }
 }
